A TimerType constant can silently change its own number. fromTimerType hands out the constant's shared wrapper, so running an increment or assign helper on the result rewrites the constant for everyone. After that, toTimerType, combine and toEnumSet give wrong answers, because they read the same wrappers. For example, a raw 4 can no longer be resolved at all.

Constants should keep the numbers they were declared with. Lookups and conversions must depend only on those numbers, and a value handed to a caller must be theirs to change. There should also be a read-only way to get a constant's number and a way to repair any wrappers that have already been written to.

Each TimerType constant is built with an int. That int goes straight into a new Underlying wrapper stored in the public final field mUnderlyingValue. The field is final, but the Underlying it points to exposes a public mutable mValue. The constant has no other record of its number. Every later question about what a constant is worth is answered by reading that shared wrapper.

fromTimerType returns that same instance, not a copy, and the comment beside it says so. Several helpers in Underlying write into their argument: assign, assignFromInt32, postIncrement, preIncrement, postDecrement and preDecrement. A caller who writes fromTimerType(DrawingGdiOnly) and then calls preIncrement on the result to step to the next category has therefore changed DrawingGdiOnly itself. From then on, DrawingGdiOnly.mUnderlyingValue.mValue is 5, for every caller in the program.

The damage spreads into the conversions. toTimerType scans values() and compares each constant's mUnderlyingValue.mValue with the input. In the example above, toTimerType of a wrapper holding 5 reaches DrawingGdiOnly first, at ordinal 4, and returns it instead of Updating. toTimerType of a wrapper holding 4 finds no match and throws IllegalArgumentException, even though 4 is a declared category. combine ORs the wrappers' values, so it also returns the corrupted number. toEnumSet tests and subtracts each constant's wrapper value. The Underlying(TimerType) constructor copies from the wrapper as well. So one stray increment breaks every path between constants and raw ints.

The root cause is that the enum treats a shared, writable object as its source of truth. I want each constant to remember its declared int in a private final field. Everything inside the file that asks "what number is this constant" should read that field. The wrapper stays as it is, because it is public and other code may read TimerType.X.mUnderlyingValue.mValue. Removing or retyping it would break that code. It is simply no longer what the conversions trust.

I considered making the field private and adding a getter that returns a copy, but that breaks any existing reader of the field. I also considered having the wrapper reject writes when it belongs to a constant. mValue is a bare public int, though, and assign and the increment helpers write it directly, so there is nothing to intercept without changing every helper and the base class's copy semantics. A separate immutable int is the smallest thing that actually cannot change. It leaves all the operator helpers exactly as they are.

With that in place, fromTimerType should stop handing out the shared wrapper and return a new Underlying holding the declared number. This is the one change a caller can notice: two calls now return different objects, and mutating the result no longer reaches the constant. Code that relied on writing through fromTimerType to retune a constant loses that ability. That behaviour is exactly the bug, and probably nothing depends on it deliberately. The comment on fromTimerType must be rewritten, since it currently describes the opposite.

The Underlying(TimerType) constructor currently calls assignFrom on the constant's wrapper. I keep the assignFrom path so that the base copyFrom still runs as before. The source becomes a fresh wrapper built from the declared number, so a constructed wrapper reflects the declaration and not whatever was last written. toTimerType compares the input against the declared numbers. Those are distinct, so the scan returns the only matching constant and still throws the same bare IllegalArgumentException for 12 or -1. combine ORs declared numbers. toEnumSet tests and subtracts declared numbers. Its flag-style decomposition itself stays unchanged: 3 still yields Drawing, PreProcessingBeforeDrawing and DrawingSvgOnly, and 0 still yields only Drawing. Changing that would be a different task.

Callers also need a read-only way to ask a constant for its number without touching the wrapper. I add getValue on TimerType, returning the declared int, and toUnderlying, returning a new wrapper that the caller owns. fromTimerType can then delegate to toUnderlying, which keeps the two from drifting apart.

Existing code may already write into mUnderlyingValue directly, and the field stays public, so a constant's wrapper can still end up disagreeing with its declaration. The conversions no longer care, but anyone reading the field directly would still see the odd value. A static restoreDeclaredValues on TimerType walks values() and writes each declared number back into its wrapper. That gives a program a single call to repair the shared state, for instance after a test or after running legacy code that still mutates it. It only writes mValue, the same thing the mutating helpers already do, so it adds no new kind of change to the wrapper.

Here is a concrete before and after. Today, preIncrement(fromTimerType(DrawingGdiOnly)) leaves DrawingGdiOnly.mUnderlyingValue.mValue at 5. After that, toTimerType(new Underlying(5)) returns DrawingGdiOnly, and toTimerType(new Underlying(4)) throws. With the declared field, the same call increments only the private copy. DrawingGdiOnly still reports 4 through both getValue and its wrapper, toTimerType of 5 returns Updating, and toTimerType of 4 returns DrawingGdiOnly. Now suppose someone writes Drawing.mUnderlyingValue.mValue = 1 directly. Today, toEnumSet of 0 then checks 0 & 1 == 1 for Drawing, which fails, so the result omits Drawing. Afterwards the check uses the declared 0, so Drawing is included as before. restoreDeclaredValues puts the wrapper back to 0.

Edge cases are limited. Declared numbers are assigned once in the enum constructor, before any code can reach the constant, so there is no window in which mDeclaredValue is unset. Underlying is a static nested class of the enum, so it can read the private field directly without a new accessor. equalsObject and getHashCodeValue work on the wrapper's own mValue and are untouched. A fresh copy compares equal to a freshly built wrapper of the same number, exactly as the shared one did.

Comments need mending in several places. The header comment should say that constants keep their declared number and that conversions use it. The comment on mUnderlyingValue currently claims fromTimerType returns this instance and that writes change what the constant reports to every caller. After the change, writes change only what that field reports. The constructor's comment should mention the declared value. The toEnumSet walk comment refers to bits of the constant, which now means its declared number.

A test should pin several things down. Mutating the result of fromTimerType leaves getValue and mUnderlyingValue.mValue unchanged. toTimerType round-trips every declared number even after a constant's wrapper has been overwritten directly. combine and toEnumSet give the same results as today for untouched constants: combine of PreProcessingBeforeDrawing and DrawingSvgOnly gives 3, and toEnumSet of 3 gives the same three members. restoreDeclaredValues brings a corrupted wrapper back to its declared number. Finally, fromTimerType returns a distinct object on each call.

@@ -1,9 +1,11 @@
 /*
- * Defines twelve timer categories numbered 0 through 11, and each enum constant owns one mutable
- * Underlying wrapper that is built once in the constructor. Underlying holds the raw int and
- * offers static operator-style helpers (bitwise, arithmetic, comparison, increment) that mix
- * Underlying and Int32 operands and return new Underlying, Int32 or Boolean objects. It also
- * converts back to a single constant or to an EnumSet. Most helpers leave their operands alone,
+ * Defines twelve timer categories numbered 0 through 11. Each enum constant keeps its declared
+ * number in a private final field and also owns one mutable Underlying wrapper that is built once
+ * in the constructor. Underlying holds the raw int and offers static operator-style helpers
+ * (bitwise, arithmetic, comparison, increment) that mix Underlying and Int32 operands and return
+ * new Underlying, Int32 or Boolean objects. It also converts back to a single constant or to an
+ * EnumSet. Those conversions and fromTimerType read the declared numbers, so they keep working
+ * even after a constant's shared wrapper has been written to. Most helpers leave their operands alone,
  * but assign, assignFromInt32, assignTo and the increment and decrement helpers write into their
  * first or only argument.
  */
@@ -33,14 +35,48 @@
 	HitTesting(11);
 
 	TimerType(int value) {
+		mDeclaredValue = value;
 		mUnderlyingValue = new Underlying(value);
 	}
 
-
-	/**
-	 * This is public and final, but the object it points to is mutable, and fromTimerType returns
-	 * this same instance. Writing through assign or an increment helper therefore changes the
-	 * value the constant reports to every caller.
+	/**
+	 * The number this constant was declared with. Unlike the wrapper below it can never change,
+	 * and every lookup and conversion in Underlying reads it.
+	 */
+	private final int mDeclaredValue;
+
+	/**
+	 * Returns the number this constant was declared with, whatever has been written into
+	 * mUnderlyingValue since.
+	 */
+	public int getValue() {
+		return mDeclaredValue;
+	}
+
+	/**
+	 * Returns a new wrapper holding the declared number. The caller owns it, so changing it
+	 * leaves this constant alone.
+	 */
+	public Underlying toUnderlying() {
+		return new Underlying(mDeclaredValue);
+	}
+
+	/**
+	 * Writes the declared number of every constant back into its shared wrapper, undoing any
+	 * earlier writes through mUnderlyingValue.
+	 */
+	public static void restoreDeclaredValues() {
+		for(TimerType value : values()) {
+			value.mUnderlyingValue.mValue = value.mDeclaredValue;
+		}
+	}
+
+
+	/**
+	 * This is public and final, but the object it points to is mutable and shared by everyone who
+	 * reads the field directly. Writing into it changes what this field reports, but not getValue,
+	 * fromTimerType, toTimerType, combine or toEnumSet, which all use the declared number. New
+	 * code should prefer getValue or toUnderlying.
 	 */
 	public final Underlying mUnderlyingValue;
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -74,11 +110,12 @@
 			mValue = value;
 		}
 		/**
-		 * Copies the constant's value into a new wrapper through assignFrom, so later edits to
-		 * this instance leave the constant unchanged.
+		 * Copies the constant's declared value into a new wrapper through assignFrom, so later
+		 * edits to this instance leave the constant unchanged, and earlier writes to the
+		 * constant's shared wrapper are not picked up.
 		 */
 		public Underlying(TimerType val) {
-			this.assignFrom(val.mUnderlyingValue);
+			this.assignFrom(val.toUnderlying());
 		}
 		@Override
 		public Object copyFrom(Object value) {
@@ -269,9 +306,9 @@
 			return false;
 		}
 		public static Underlying fromTimerType(TimerType val) {
-			// Returns the constant's own wrapper, not a copy, so callers that mutate the result
-			// change the constant.
-			return val.mUnderlyingValue;
+			// Returns a new wrapper holding the declared value on every call, so callers that
+			// mutate the result no longer change the constant.
+			return val.toUnderlying();
 		}
 		public static Underlying combine(java.util.EnumSet<TimerType> values) {
 			// ORs the raw values of every member, and an empty set gives 0. The values are
@@ -279,15 +316,16 @@
 			// gives 1|2 = 3, the same as DrawingShadowOnly.
 			int i1 = 0;
 			for(TimerType value : values) {
-				i1 |= value.mUnderlyingValue.mValue;
+				i1 |= value.mDeclaredValue;
 			}
 			return new TimerType.Underlying(i1);
 		}
 		public static TimerType toTimerType(Underlying val) {
-			// Linear scan that returns the first constant with an equal value. Any value without a
-			// constant, such as 12 or -1, throws IllegalArgumentException.
+			// Linear scan that returns the constant whose declared value is equal. Declared values
+			// are distinct, so at most one matches. Any value without a constant, such as 12 or
+			// -1, throws IllegalArgumentException.
 			for(TimerType i : TimerType.values()) {
-				if(i.mUnderlyingValue.mValue == val.mValue) {
+				if(i.mDeclaredValue == val.mValue) {
 					return i;
 				}
 			}
@@ -302,11 +340,12 @@
 			int i1 = val.mValue;
 			for(TimerType value : values) {
 				java.util.EnumSet<TimerType> value1 = result;
-				// Takes a constant when all its bits are still present, then subtracts them. For 3
-				// the result is Drawing (0 always matches), then PreProcessingBeforeDrawing
-				// (leaving 2), then DrawingSvgOnly (leaving 0). For 0 the result is only Drawing.
-				if((i1 & value.mUnderlyingValue.mValue) == value.mUnderlyingValue.mValue) {
-					i1 = ((int)i1 - value.mUnderlyingValue.mValue);
+				// Takes a constant when all bits of its declared value are still present, then
+				// subtracts them. For 3 the result is Drawing (0 always matches), then
+				// PreProcessingBeforeDrawing (leaving 2), then DrawingSvgOnly (leaving 0). For 0
+				// the result is only Drawing.
+				if((i1 & value.mDeclaredValue) == value.mDeclaredValue) {
+					i1 = ((int)i1 - value.mDeclaredValue);
 					value1.add(value);
 				}
 			}
